When the cached stored-value balance was stamped in a different year, the last-updated label shows only the time plus month and day, so a stale balance from last December looks like it came from this December. Such stamps should include the year.

When the butler has a cached card with a timestamp, `setSVCard` decides between two formats. If era, year and day of year all match today, it uses `timeFormat`. Otherwise it uses `dateFormat`, whose patterns are "hh:mm a MM/dd" and "hh:mm a dd/MM". Neither has a year, so every stamp from another day gets the same year-less label, whatever its year. A balance cached months ago in an earlier year can't be told apart from one cached this year. That undercuts the point of the last-updated label, which is to warn that the shown value may be stale.

I want a third format with the same day/month order as `dateFormat` and the year appended. I'll build it once in the constructor, like the other two, from `isLocaleUS()` and `getLocaleFromCultureSetting()`. The year check already sits inside the same-day test, so I'll split it into a `sameYear` flag and define `sameDay` as `sameYear` plus a matching day of year. Two other options are worse. Always adding the year makes the common recent case noisier. Deriving a pattern from `dateFormat.toPattern()` at call time is fragile and allocates a formatter on every call. The new format is a public field next to the other two, which keeps the style and adds nothing callers must use.

Edge cases: a stamp in the future but in another year also gets the year, which is what I want. The era check stays part of `sameYear`, so same-day behaviour is unchanged. Branches without a timestamp, without a cached card, or with a valid card never touch the formats. A test should pin three cases: a stamp earlier today gives the time only, a stamp from earlier this year gives no year, and a stamp from the prior year includes it.

Example with the US setting and now in January 2024. A stamp of 20 December 2023 at 2:30 PM shows "02:30 PM 12/20" today and will show "02:30 PM 12/20/2023". A stamp of 5 January 2024 at 9:05 AM shows "09:05 AM 01/05" both before and after. A non-US locale gives "02:30 PM 20/12/2023" for the first stamp.

@@ -58,6 +58,7 @@
 
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
+    public SimpleDateFormat dateWithYearFormat;
 
     /**
      * Constructor.
@@ -93,6 +94,10 @@
                     settingsButler.getLocaleFromCultureSetting());
             // Time-only pattern, used when the cached balance was stamped on the current day.
             this.timeFormat = new SimpleDateFormat("hh:mm a", settingsButler.getLocaleFromCultureSetting());
+            // Same order as dateFormat with the year appended, used when the cached balance was
+            // stamped in a different year than the current one.
+            this.dateWithYearFormat = new SimpleDateFormat(settingsButler.isLocaleUS() ? "hh:mm a MM/dd/yyyy" : "hh:mm a dd/MM/yyyy",
+                    settingsButler.getLocaleFromCultureSetting());
 
             colorsManager.tintProgressBar(this.progressBar, R.color.progress1);
 
@@ -150,14 +155,17 @@
                 // Without a timestamp the label is cleared and hidden.
                 if (cardBalanceTimestamp != null) {
                     final Calendar now = Calendar.getInstance();
-                    // Same day means equal era, year and day of year, each read in its own
-                    // calendar's time zone. Example: a stamp from earlier today shows only the
-                    // time, such as 09:05 AM, while one from another day also adds month and day,
-                    // or day and month.
-                    boolean sameDay = (now.get(Calendar.ERA) == cardBalanceTimestamp.get(Calendar.ERA)
-                            && now.get(Calendar.YEAR) == cardBalanceTimestamp.get(Calendar.YEAR)
-                            && now.get(Calendar.DAY_OF_YEAR) == cardBalanceTimestamp.get(Calendar.DAY_OF_YEAR));
-                    String formattedDate = sameDay ? timeFormat.format(cardBalanceTimestamp.getTime()) : dateFormat.format(cardBalanceTimestamp.getTime());
+                    // Same year means equal era and year, and same day additionally equal day of
+                    // year, each read in its own calendar's time zone. Example: a stamp from
+                    // earlier today shows only the time, such as 09:05 AM, one from another day of
+                    // this year also adds month and day, or day and month, and one from another
+                    // year adds the year as well.
+                    boolean sameYear = now.get(Calendar.ERA) == cardBalanceTimestamp.get(Calendar.ERA)
+                            && now.get(Calendar.YEAR) == cardBalanceTimestamp.get(Calendar.YEAR);
+                    boolean sameDay = sameYear
+                            && now.get(Calendar.DAY_OF_YEAR) == cardBalanceTimestamp.get(Calendar.DAY_OF_YEAR);
+                    final SimpleDateFormat format = sameDay ? timeFormat : (sameYear ? dateFormat : dateWithYearFormat);
+                    String formattedDate = format.format(cardBalanceTimestamp.getTime());
                     // The formatted time or date fills the argument of the localized last-updated
                     // string.
                     this.balanceLabelView.setText(stringsManager.get(R.string.Loyalty_Barcode_LastUpdated_Label, formattedDate));
